After a successful WeChat order, the response hands callers only the raw result text. Anyone who wants to start the payment has to take that text apart again, know the field names and decide what to do when a value is missing. The response should also offer the individual payment values, readable one by one: app id, partner id, prepay id, package, nonce, timestamp and signature. They should be available only as a complete set, with nothing offered when any value is absent, null or empty. The existing result text and success flag must behave exactly as they do now.

On a successful answer the response does one thing with the payload: it calls getString on "result", stores the text in orderString and sets success to true. The only thing a caller can then read about the order is getOrderString. For a payment order that text is not the end of the story, because the WeChat client is started with seven separate values, not with a blob.

So the parsing is left half done. The class already knows it is handling a WeChat order and already holds a parsed JSON object, yet it flattens the interesting part back into a string. Whoever consumes it probably has to build a JSONObject a second time, spell the field names, and handle a missing prepay id on their own. That knowledge belongs next to the request that produces the data, and it should exist once.

I want a small read-only value type, PayParams, holding the app id, partner id, prepay id, package, nonce, timestamp and signature, and an accessor on WxPayResponse that returns it. The alternative the code suggests is seven more plain fields beside orderString with seven more getters on the response. I don't like that: a caller could then see three filled values and four nulls, and would have to test each one. With one object built in a constructor that throws on the first unusable value, either all seven are there or the accessor returns null, and a single check is enough.

The field names are the main assumption. I use the lower-case names WeChat itself uses for app payments: appid, partnerid, prepayid, package, noncestr, timestamp and sign. The server probably passes them through unchanged, but this class has never stated it, so that has to be checked against a real answer. The design keeps a wrong guess harmless: if a name differs, the accessor returns null and the text is still there as before.

I build the parameters from orderString and not from a getJSONObject call on "result". The present code accepts either form of result, since getString takes a non-string value as its text. A server may send the parameters as a nested object or as a string that itself contains JSON. Reading from the text handles both the same way, whereas getJSONObject would reject the string form.

The more delicate question is what a result without usable parameters should mean. It would be tempting to let the exception travel into the existing catch, but that catch sets success to false, so an answer that counts as successful today would turn into a failure. That would change behaviour for anyone who only reads the text. I therefore keep the JSONException inside a helper that returns null, and success = true is still reached on the line after it. The outer catch keeps its role for malformed bodies and for a success answer with no result at all.

Take a body whose success is true and whose result is an object with appid "wx1", partnerid "10", prepayid "p1", package "Sign=WXPay", noncestr "n", timestamp 1400000000 and sign "s". Under the present lines the caller gets success true and one string of JSON. Under the new lines it gets the same two things, and additionally an object whose prepay id is "p1" and whose timestamp is the text "1400000000". The number becomes text because getString coerces it, which lets me expose all seven values uniformly as strings.

Now take a body with success true and result "ok". Today orderString is "ok" and success is true. Both stay that way; building a JSONObject from "ok" throws, the helper catches it, and the accessor returns null. The same happens if the object is well formed but has no sign, so a caller never receives an unsigned set that looks ready to use.

JSON null needs explicit care. On Android, getString on a null value gives the four-letter text "null" and does not throw, so a bare getString would accept a null prepay id as a real one. The reading helper asks isNull first, which is true both for a missing name and for a null value, and it also refuses an empty string. In all those cases it throws a JSONException naming the field, so the constructor stops and no partial object escapes. I don't check further than that: whether a signature is right or a timestamp is fresh is not something this class can judge.

Little else has to move. getOrderString stays, and so does the response constructor. ApiDataProvider creates a WxPayRequest with a context, and nothing about building the request changes for it. The comments at the top of the file and on the class should mention the parsed values, since they describe what the response offers, and they should say that an incomplete set gives null, because that is the one rule a caller must know. No new import is needed: JSONObject and JSONException are already in use here.

A test should pin down the complete object, checking all seven getters so that no two fields are swapped, and the same payload delivered as a string. It should then cover one missing field, one null field and one empty field, each expecting null from the accessor while success stays true and orderString still carries the text. The "ok" case belongs there too. Last, a success answer without a result should still end with success false, which shows that the inner catch has not swallowed the outer one's work. These should run against Android's own JSON classes, because the coercion of null and of numbers is what they rely on.

@@ -2,7 +2,8 @@
  * Requests pay/wxPay for one order and app channel through a query string, then keeps the returned
  * result text as orderString for the caller. setData supplies both values, and appChannel is
  * joined as given, so a null one appears as null. Error details are read only when success is
- * explicitly false.
+ * explicitly false. A successful result is also offered as PayParams, which is null unless every
+ * payment value is present; orderString and success do not depend on it.
  */
 package com.ixnorix.android.request;
 
@@ -19,6 +20,7 @@
 /**
  * 
  * 微信支付下单
+ * 下单成功后, 响应中同时提供解析好的支付参数
  */
 public class WxPayRequest implements HttpRequest{
 
@@ -60,8 +62,66 @@
 		return "high";
 	}
 
+	/** 调起微信支付所需的参数, 字段名与微信支付一致 */
+	public final static class PayParams {
+		private final String appId;
+		private final String partnerId;
+		private final String prepayId;
+		private final String packageValue;
+		private final String nonceStr;
+		private final String timeStamp;
+		private final String sign;
+
+		private PayParams(JSONObject json) throws JSONException {
+			appId = requireText(json, "appid");
+			partnerId = requireText(json, "partnerid");
+			prepayId = requireText(json, "prepayid");
+			packageValue = requireText(json, "package");
+			nonceStr = requireText(json, "noncestr");
+			timeStamp = requireText(json, "timestamp");
+			sign = requireText(json, "sign");
+		}
+
+		// getString would turn a JSON null into the text "null", so it is refused first.
+		private static String requireText(JSONObject json, String name) throws JSONException {
+			if(json.isNull(name) || json.getString(name).length() == 0){
+				throw new JSONException("No value for " + name);
+			}
+			return json.getString(name);
+		}
+
+		public String getAppId() {
+			return appId;
+		}
+
+		public String getPartnerId() {
+			return partnerId;
+		}
+
+		public String getPrepayId() {
+			return prepayId;
+		}
+
+		public String getPackageValue() {
+			return packageValue;
+		}
+
+		public String getNonceStr() {
+			return nonceStr;
+		}
+
+		public String getTimeStamp() {
+			return timeStamp;
+		}
+
+		public String getSign() {
+			return sign;
+		}
+	}
+
 	public final static class WxPayResponse extends BaseResponse{
 		private String orderString;
+		private PayParams payParams;
 		
 		public String getOrderString() {
 			return orderString;
@@ -69,6 +129,11 @@
 
 		public WxPayResponse(Context context) {
 			super(context);
+		}
+
+		/** Null when the result does not hold the complete set of payment values. */
+		public PayParams getPayParams() {
+			return payParams;
 		}
 
 		@Override
@@ -84,6 +149,7 @@
 						// A non-string result is taken as its text; a missing result throws into
 						// the catch.
 						orderString = jsonObject.getString("result");
+						payParams = parsePayParams(orderString);
 						success = true;
 					}else {
 						success = false;
@@ -102,6 +168,15 @@
 				}
 			}
 		}
+
+		private static PayParams parsePayParams(String result) {
+			try {
+				return new PayParams(new JSONObject(result));
+			} catch (JSONException e) {
+				// The order itself succeeded; the caller still has orderString.
+				return null;
+			}
+		}
 		
 	}
 
